Every holder of resource ids exposes plain Int constants. For strings and integers that is a trap: the id of a corner radius has the same type as the radius, and a string id can be concatenated into a label without a compiler error. The only warning is a comment on the first entry of each holder, and every caller has to resolve the value itself.

Callers should be able to get the actual text or number from the string and integer holders by passing their Resources. Each holder should also document what its ids are for. Existing constants must keep their names, types and values.

The holders map short names to fields of the app's R class, and every property in them is inferred as Int. That suits a view id or a layout id, because the platform calls that consume them take exactly that Int. It suits PrivacyStringIds and IntegerIds less well, because there the id is only a key and the caller nearly always wants what the key stands for.

IntegerIds is the worst case. IntegerIds.btn_corner_radius is an Int, and so is the value that Resources.getInteger returns for it. If a caller forgets the lookup and uses the property as the radius, the types match and nothing stops the build. The result is a button with an absurdly large radius, and the mistake is hard to spot in review because the property name reads like the radius itself.

PrivacyStringIds has a milder version of the same problem. TextView.setText has an overload that takes a string id, so some uses of PrivacyStringIds.asterisk work without any lookup. A short marker such as an asterisk is probably joined to other text, though, and String plus Int is legal Kotlin. The concatenation compiles and puts the decimal form of the id into the label.

Take an id of 0x7f120003 for the asterisk string, and assume the text is a single "*". Today "Required" + PrivacyStringIds.asterisk gives "Required2131886083". The correct form is "Required" + resources.getString(PrivacyStringIds.asterisk), which gives "Required*", but every caller has to remember to write it. With a reader on the holder, "Required" + PrivacyStringIds.asteriskText(resources) gives "Required*", and the name of the call says that it returns text.

The integer case works the same way. If btn_corner_radius has the id 0x7f0b0012 and the resource declares 8, reading the property gives 2131427346 today and must go on doing so. IntegerIds.btnCornerRadiusValue(resources) gives 8. Both results are Int, so the compiler still cannot tell them apart, but the call site now can: one form is a bare property, and the other takes Resources and ends in Value.

The present comments do warn about this, but only on the first property of each holder. KDoc belongs to the declaration that follows it, so someone who looks up star_at_start or btn_corner_radius_none in the editor gets no hint that the number is an id. I want every string and integer id to carry its own short statement and to point to the function that resolves it.

The strictest remedy would be to stop exposing Int and wrap each id in a small type per resource kind. I reject it because it breaks callers. PurposesListScreen passes ViewIds.pmPlConsentAllTv straight to findViewById, VendorsDetailsScreen does the same with ViewIds.pmVdVendorConsentSwitch, and findViewById needs an Int. Wrapping only the string and integer ids would probably break their callers in the same way, so the existing properties keep their names, their inferred type and their R fields.

Another option is to turn the properties themselves into values, so that asterisk becomes a String. An object has no Resources of its own, so that would need a context stored globally and initialised before first use. It would also change the type of a name that callers already rely on. Passing Resources as a parameter avoids both problems and keeps the holders free of state apart from the ids.

I put the functions inside the two objects rather than writing them as extensions on Resources. The object already says which set of names is meant, and a caller who types IntegerIds sees the id and the reader side by side. Top-level extensions would add very general names to the whole package for little gain. The suffixes Text and Value keep the functions clearly apart from the snake_case ids.

Each function resolves on every call and stores nothing. That matters because strings and integers can have variants per locale or screen configuration. A value kept in a Kotlin object would live as long as the process and could go stale after a configuration change. The caller passes the Resources that it is using at the moment, and the answer follows from that.

For strings I use getString rather than getText, so the result is a plain String that can be joined or handed to other text code. Any styling spans in the resource are dropped, and a caller who needs them can still pass the id to getText. For the radii I return exactly what getInteger returns. Nothing in these names says whether the number is in dp or in pixels, so the comment states that no unit conversion is applied and leaves that decision to the drawing code.

ViewIds, LayoutIds and DrawableIds get no readers, because their ids are normally handed on as they are. Their comments should say so, however. A layout id passed to findViewById compiles just as easily as a view id does, so I add a sentence to each saying which kind of call the id is meant for. That gives a reader the same answer in every holder: either hand the number on or resolve it first.

Error behaviour needs little thought. If an id cannot be found in the Resources passed in, getString and getInteger throw Resources.NotFoundException, and I let that through, because a call site that does its own lookup gets the same exception. The one new dependency is the import of android.content.res.Resources, which is part of the platform. Call sites that resolve the ids themselves remain correct, and whether any of them uses an id as a value by mistake still has to be checked separately.

A test should pin down that each function returns what a direct lookup with the matching id returns, so that no two names are crossed. The radius pair deserves the most care, because btn_corner_radius and btn_corner_radius_none differ only in their ending and a swap would compile. An instrumented test can compare btnCornerRadiusNoneValue(resources) with resources.getInteger(IntegerIds.btn_corner_radius_none), and do the same for the other integer and the three strings. It should also assert that the id properties still equal their R fields, since existing callers depend on that.

@@ -4,9 +4,15 @@
  * object is a Kotlin object, so all of its values are read from R together when the object is
  * first accessed. Code elsewhere can then refer, for example, to ViewIds.pmWebView rather than to
  * the app's R directly.
+ *
+ * Every property here is a resource id of type Int. View, layout and drawable ids are handed on as
+ * they are. String and integer ids stand for a value that has to be looked up first, and an id
+ * used in place of that value still compiles. PrivacyStringIds and IntegerIds therefore also have
+ * a function for each id that takes the caller's Resources and returns the value itself.
  */
 package com.selmemex.mobilesdk
 
+import android.content.res.Resources
 import nl.fdmg.fd.R
 
 // The library's resource ids: these holders stand in for its own R and point at the app's R.
@@ -15,6 +21,8 @@
     /**
      * In ViewIds every property has exactly the same name as its R.id field, spelling included.
      * Renaming an id in a layout therefore means renaming the property here and every use of it.
+     *
+     * The values are view ids, to be passed to findViewById as they are.
      */
     val clHomeScreenNavigation = R.id.clHomeScreenNavigation
     val dividerView = R.id.dividerView
@@ -80,6 +88,9 @@
 
 /**
  * In LayoutIds every property repeats its R.layout name in full, prefix included.
+ *
+ * The values are layout ids, to be passed as they are to a LayoutInflater or another call that
+ * takes a layout resource. They are not view ids, although findViewById would accept the Int.
  */
 object LayoutIds {
     /**
@@ -104,6 +115,9 @@
  * In DrawableIds the numbered entries drop the lr_privacy_manager_ prefix of their drawable names,
  * while the last three keep the full name. The property name and the drawable name therefore
  * differ for the numbered ones.
+ *
+ * The values are drawable ids, to be passed as they are to calls that take a drawable resource,
+ * such as ImageView.setImageResource.
  */
 object DrawableIds {
     /**
@@ -146,26 +160,76 @@
 /**
  * In PrivacyStringIds each short name stands for the R.string field with the lr_privacy_manager_
  * prefix added.
+ *
+ * The properties are ids. The functions ending in Text return the text behind an id, read from the
+ * Resources passed in. They look it up on every call and keep nothing, so the result always fits
+ * the current configuration of those Resources.
  */
 object PrivacyStringIds {
     /**
-     * Holds the string resource id, not the text; callers resolve it through Resources to get the
-     * value.
+     * Holds the string resource id, not the text; [asteriskText] returns the text.
      */
     val asterisk = R.string.lr_privacy_manager_asterisk
+    /**
+     * Holds the string resource id, not the text; [htmlBreakPointText] returns the text.
+     */
     val html_break_point = R.string.lr_privacy_manager_html_break_point
+    /**
+     * Holds the string resource id, not the text; [starAtStartText] returns the text.
+     */
     val star_at_start = R.string.lr_privacy_manager_star_at_start
+
+    /**
+     * Returns the text of [asterisk] as a plain String, without any styling the resource may have.
+     */
+    fun asteriskText(resources: Resources): String =
+        resources.getString(asterisk)
+
+    /**
+     * Returns the text of [html_break_point] as a plain String, without any styling the resource
+     * may have.
+     */
+    fun htmlBreakPointText(resources: Resources): String =
+        resources.getString(html_break_point)
+
+    /**
+     * Returns the text of [star_at_start] as a plain String, without any styling the resource may
+     * have.
+     */
+    fun starAtStartText(resources: Resources): String =
+        resources.getString(star_at_start)
 }
 
 /**
  * In IntegerIds each short name stands for the R.integer field with the lr_privacy_manager_ prefix
  * added.
+ *
+ * The properties are ids. The functions ending in Value return the integer behind an id, read from
+ * the Resources passed in. Both are of type Int, so the compiler does not notice when an id is
+ * used where the integer is meant. Like the text functions of PrivacyStringIds, they look the
+ * integer up on every call and keep nothing.
  */
 object IntegerIds {
     /**
-     * Holds the resource id; the integer value itself comes from Resources.getInteger at the call
-     * site.
+     * Holds the resource id, not the radius; [btnCornerRadiusValue] returns the radius.
      */
     val btn_corner_radius = R.integer.lr_privacy_manager_btn_corner_radius
+    /**
+     * Holds the resource id, not the radius; [btnCornerRadiusNoneValue] returns the radius.
+     */
     val btn_corner_radius_none = R.integer.lr_privacy_manager_btn_corner_radius_none
-}
+
+    /**
+     * Returns the integer of [btn_corner_radius] exactly as the resource declares it. No unit
+     * conversion is applied.
+     */
+    fun btnCornerRadiusValue(resources: Resources): Int =
+        resources.getInteger(btn_corner_radius)
+
+    /**
+     * Returns the integer of [btn_corner_radius_none] exactly as the resource declares it. No unit
+     * conversion is applied.
+     */
+    fun btnCornerRadiusNoneValue(resources: Resources): Int =
+        resources.getInteger(btn_corner_radius_none)
+}
